Disconnecting can hang for good. When the connection ends, the driver cancels its Tx, IP and Rx threads one after another and waits for each with no time limit, so one thread that ignores its cancel blocks the caller and the later threads are never cancelled. Teardown should finish in bounded time, always cancel every live thread, and log honestly whether any is still running. A new connection must not start while threads from an earlier one are alive, since they share the queues. If starting is interrupted, the threads just started should be stopped before the interruption reaches the caller.

The teardown in manageDisconnectedSocket deals with three threads in a fixed order: mIpTxThread, then mIpThread, then mIpRxThread. For each live one it calls cancel() and then sleeps in steps of 10 ms for as long as the thread is alive and the driver thread is not interrupted. Nothing else ends that loop. The whole method therefore relies on each cancel() being obeyed promptly.

That reliance is fragile because of the order. The Tx thread is built on IpTxQueue with mIpThread as its target, so it hands its buffers to the IP thread. If it is stuck in that hand-over, cancelling it may well not be enough; it probably needs the IP thread's own cancel() to release whatever it is blocked on. But the IP thread is only cancelled after the Tx thread is gone, so the two can wait on each other for ever.

Take a Tx thread that does not react to cancel(). Under the present lines the first loop wakes every 10 ms, finds mIpTxThread still alive and goes back to sleep, with no upper bound; mIpThread.cancel() and mIpRxThread.cancel() are never reached. With a limit of 1000 ms per thread, the first wait gives up after about a second, the IP thread is cancelled, then the Rx thread. If the IP thread's cancel is what frees the Tx thread, all three can be dead by the end; if not, the caller still gets control back after roughly three seconds at worst.

The ordinary case should not get slower. Suppose the Tx thread ends 4 ms after its cancel(). Today the loop is in a 10 ms sleep and notices only when that sleep is over. A timed join on the thread itself returns as soon as it dies, so the wait is about 4 ms. I keep the 10 ms slice as the join argument, because the loop also has to look at the interrupt state of the driver thread, which may not be the thread that runs the teardown. A single long join would react only to an interrupt of the calling thread and would lose that exit.

The interrupt handling itself stays as it is: an InterruptedException during the wait calls interrupt() on the driver and leaves the loop. From then on the remaining threads are still cancelled, but not waited for, because the loop condition fails at once. That is a sensible way to hurry a shutdown and I see no reason to alter it.

I choose a limit per thread over one shared budget for the whole teardown. With a shared budget, a stuck Tx thread would use it all up, and the IP and Rx threads would be reported as still running even when they were about to finish a few milliseconds later. Cancelling all three at once and then waiting would be shorter still, but it gives up the existing order, in which the sender is stopped before the thread it sends through. I prefer to keep that order and bound each step. Measuring the limit with System.nanoTime() keeps it independent of changes to the wall clock.

Bounding the wait means the teardown can now return while a thread is alive, and the closing message must not pretend otherwise. At present it says the threads are stopped even when an interrupt has cut the waiting short. So the stopping work returns whether anything is still alive, checked after all three steps, and the message follows that answer. Checking at the end rather than after each wait matters for the Tx case above: a thread that misses its own limit but dies once the IP thread is cancelled is not counted as left over.

A surviving thread brings a second concern, and this one already exists today through the interrupt path. manageConnectedSocket assigns new objects to mIpRxThread, mIpThread and mIpTxThread without looking at the old ones, while the queue threads are again built on the same IpRxQueue and IpTxQueue fields. If an old queue thread is still alive, two consumers take from one queue, and a buffer meant for the new connection can go to the old thread. Worse, the reference to the old thread is gone, so no later teardown can reach it.

The start is therefore the place to insist that the old threads are really dead. It first cancels any that are alive, with the same limited waits, and then joins whatever is left without a limit. An unlimited wait is acceptable here although it is not in the teardown: this method already blocks on the latch, and it declares InterruptedException, so a plain join can be broken by an interrupt. Starting anyway would mix two connections, and inventing a new failure type would surprise the subclasses that probably call it. On a first connection the three fields are null, and after a clean teardown the threads are dead, so in both cases this adds no delay.

Giving each connection fresh queues would be another way to keep old consumers away from new data. I leave that alone, because the queues are fields that other code probably puts buffers into, and a producer holding the old object would block with nobody taking from it. Making sure the consumers are gone needs nothing from the producers.

The third gap is in the start itself. All three threads are running by the time mLatch.await() is called, and if that call is interrupted, the exception goes straight to the caller with the threads still alive. The caller learns that no connection is managed, yet something is still reading and writing. Catching the exception, stopping the threads and rethrowing the same object closes that gap. The interrupt flag is cleared when await() throws, so the stop gets its normal waits. The price is that the exception can arrive up to about three seconds late with stubborn threads, and even then a survivor is caught by the next start.

The stopping work should be a private method of its own rather than a call to manageDisconnectedSocket from the start. That method is protected, and a subclass may override it to do more on a disconnect; a start that is only tidying up should not trigger that. The outward signatures stay the same, including the void return of manageDisconnectedSocket. The step messages keep their wording, so a start that finds leftovers will log them under the teardown's name, which I accept as a small oddity.

One point still has to be checked: a stubborn thread can now receive cancel() twice, once in the teardown and once more at the next start. The present code allows that already if the teardown is called twice, so cancel() is probably safe to repeat, but its bodies deserve a look.

Tests should pin down behaviour rather than exact times. With a Tx thread that ignores cancel(), the teardown must return, the other two must have been cancelled, and the message must say that threads are still running. With obedient threads, the closing message stays the one about stopped threads. A start with a live leftover must not create new threads until it has ended. An interrupt while the start waits on the latch must surface as InterruptedException, with the three new threads cancelled by then.

@@ -8,6 +8,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ComDriverThread extends ComThread implements IpQueueThread.SendBufferInterface {
 
@@ -17,6 +18,11 @@
      * Constant that indicates a Ip has been disconnected
      */
     protected static final int MSG_CLOSE_IP = 4920;
+
+    /**
+     * Longest time in ms to wait for each cancelled Ip thread to end
+     */
+    private static final long STOP_TIMEOUT_MS = 1000;
 
     protected BluetoothService bluetoothService;
 
@@ -71,11 +77,16 @@
     };
 
     /**
-     * Start the IpThread and TxThread/RxThread to begin managing a Ip connection
+     * Start the IpThread and TxThread/RxThread to begin managing a Ip connection. Threads left from
+     * an earlier connection are stopped first. If the start is interrupted, the new ones are stopped.
      *
      * @throws InterruptedException
      */
     protected void manageConnectedSocket() throws InterruptedException {
+        // All connections share the queues: a thread left from an earlier one would take buffers
+        // meant for the new one, so go on only when the last of them has ended.
+        stopIpThreads();
+        joinIpThreads();
         // Start the thread to manage the connection and perform transmissions
         mLatch = new CountDownLatch(3);
         PclLog.d(TAG, "%s: manageConnectedSocket start threads", this.getClass().getSimpleName());
@@ -88,52 +99,83 @@
         // Tx queue is drained into mIpThread, so it must be created after mIpThread exists.
         this.mIpTxThread = new IpQueueThread(IpTxQueue, this.mIpThread, mLatch);
         mIpTxThread.start();
-        mLatch.await();
+        try {
+            mLatch.await();
+        } catch (InterruptedException e) {
+            // The caller gets no connection, so do not leave its threads running
+            stopIpThreads();
+            throw e;
+        }
         PclLog.d(TAG, "%s: manageConnectedSocket Threads running", this.getClass().getSimpleName());
     }
 
     /**
-     * Manage when Ip has been disconnected
+     * Manage when Ip has been disconnected. The wait for each thread is limited, so a thread that
+     * ignores cancel() cannot block the caller for ever.
      */
     protected void manageDisconnectedSocket() {
         PclLog.d(TAG, "%s: manageDisconnectedSocket stop threads", this.getClass().getSimpleName());
+        if (stopIpThreads()) {
+            PclLog.d(TAG, "%s: manageDisconnectedSocket threads stopped", this.getClass().getSimpleName());
+        } else {
+            PclLog.d(TAG, "%s: manageDisconnectedSocket threads still running", this.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Cancel the live Ip threads in the order Tx, Ip, Rx and wait a limited time for each
+     *
+     * @return true if none of them is alive any more
+     */
+    private boolean stopIpThreads() {
         if ((this.mIpTxThread != null) && (this.mIpTxThread.isAlive())) {
             PclLog.d(TAG, "%s: manageDisconnectedSocket stop IpTxThread", this.getClass().getSimpleName());
             this.mIpTxThread.cancel();
-            while ((isInterrupted() == false) && this.mIpTxThread.isAlive()) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    interrupt();
-                    break;
-                }
-            }
+            waitForEnd(this.mIpTxThread);
         }
         if ((this.mIpThread != null) && (this.mIpThread.isAlive())) {
             PclLog.d(TAG, "%s: manageDisconnectedSocket stop IpThread", this.getClass().getSimpleName());
             this.mIpThread.cancel();
-            while ((isInterrupted() == false) && this.mIpThread.isAlive()) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    interrupt();
-                    break;
-                }
-            }
+            waitForEnd(this.mIpThread);
         }
         if ((this.mIpRxThread != null) && (this.mIpRxThread.isAlive())) {
             PclLog.d(TAG, "%s: manageDisconnectedSocket stop IpRxThread", this.getClass().getSimpleName());
             this.mIpRxThread.cancel();
-            while ((isInterrupted() == false) && this.mIpRxThread.isAlive()) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    interrupt();
-                    break;
-                }
+            waitForEnd(this.mIpRxThread);
+        }
+        // Checked last: a thread may end late, once the ones after it have been cancelled
+        return !isRunning(this.mIpTxThread) && !isRunning(this.mIpThread) && !isRunning(this.mIpRxThread);
+    }
+
+    private boolean isRunning(Thread thread) {
+        return (thread != null) && thread.isAlive();
+    }
+
+    /**
+     * Wait until the thread ends, STOP_TIMEOUT_MS is over or an interrupt arrives
+     */
+    private void waitForEnd(Thread thread) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOP_TIMEOUT_MS);
+        while ((isInterrupted() == false) && thread.isAlive() && (deadline - System.nanoTime() > 0)) {
+            try {
+                // Short joins, so that an interrupt of this driver thread is noticed as well
+                thread.join(10);
+            } catch (InterruptedException e) {
+                interrupt();
+                break;
             }
         }
-        PclLog.d(TAG, "%s: manageDisconnectedSocket threads stopped", this.getClass().getSimpleName());
+    }
+
+    /**
+     * Wait without limit until no Ip thread is alive
+     */
+    private void joinIpThreads() throws InterruptedException {
+        for (Thread thread : new Thread[]{this.mIpTxThread, this.mIpThread, this.mIpRxThread}) {
+            if (thread != null) {
+                thread.join();
+            }
+        }
     }
 
     public abstract void close();
